ComposableLambdaImpl can only be called with zero or one leading argument before the composer and the changed flags. A composable block that takes two or three arguments cannot be wrapped at all, so its caller has to bundle the values into one object or do without the restart group and scope tracking. Let the wrapper also be invoked with two and with three leading arguments, and be usable wherever a function type of those shapes is expected. A restart must rerun the block with the same arguments. The existing zero- and one-argument calls must behave exactly as they do now.

ComposableLambdaImpl is a function object. Its supertypes are (Composer, Int) -> Any? and (Any?, Composer, Int) -> Any?, so it can stand in for a block with no leading argument or with exactly one. The header comment says the same: "zero or one leading argument". A block with two leading arguments has no invoke form to go through, and the wrapper cannot be passed where a (Any?, Any?, Composer, Int) -> Any? is expected.

The limit comes from the class declaration and its invoke overloads, not from how the block is held. The property block is typed Any?, and each invoke form casts it to the function type that it needs. Storage therefore already accepts a block of any arity. What is missing is the matching supertypes and the overloads that open the group, compute the flags and call the block with more arguments.

I want the new forms to do what the one-argument form does. That form starts a restart group with key, calls recordScope, combines the changed flags with bits describing whether this object itself changed, and calls the block. Its comment also states the restart rule: the restart keeps the p1 of this call and ORs 1 into the original changed flags. For two and three arguments the same rule must hold for every argument, so p2 and p3 have to be captured along with p1.

The one part that differs between the forms with leading arguments, apart from the argument list, is the slot index. The zero-argument form calls slotBits with slot 0 and the one-argument form with slot 1, so the index equals the number of leading arguments. That makes sense, because the leading arguments probably occupy the lower slots and the wrapper's own state comes right after them. Following that pattern, the two-argument form uses slot 2 and the three-argument form uses slot 3. The layout itself lives in CoroutineUtils, so it still has to be checked there that slots 2 and 3 do not overlap the lower ones.

The conditional that picks slotBits(2, n) or slotBits(1, n) is already written out twice, and two more forms would make four copies in which only n varies. A wrong digit in one of them would be easy to miss and hard to diagnose. I will move the choice into a private changeBits(composer, slot) and have all four forms call it. It calls composer.changed(this) once per invocation and at the same point as today, which matters because that call probably reads and advances the composer's slot table.

I considered a single vararg form instead. It would not satisfy the function types that callers pass around, since each of those has a fixed number of parameters, and casting block would still need one branch per arity. Packing the extra values into p1 is what callers would have to do now, and it hides the individual arguments from the block's own changed flags. Separate overloads fit the existing design better. I stop at three leading arguments because each arity costs a full overload, and the pattern is easy to extend if a fourth is ever needed.

Take a zero-argument call with changed equal to 4 while composer.changed(this) returns true. The present line computes 4 or slotBits(2, 0). The new line computes 4 or changeBits(composer, 0), which evaluates to the same expression. In the one-argument form the operands of or swap sides, but or on integers is commutative, so the dirty value passed to the block is the same there too.

Now take the leading arguments "a" and "b" with changed equal to 4. Today no overload accepts that call, so it does not compile. With the new form the block receives "a", "b", the composer of the restart group, and 4 or slotBits(2, 2) if the wrapper changed, or 4 or slotBits(1, 2) if it did not. When the group restarts, the same form runs again with "a", "b" and changed equal to 5. If changed is already 5, it stays 5, because ORing in 1 has no further effect.

The overloads cannot be confused with each other, because they differ in parameter count: two, three, four and five. Existing calls therefore resolve as before. The constructor keeps key and tracked, and setBlock is not touched, so the test code that builds the wrapper with key 7 and tracking on and then sets two blocks in turn still compiles and behaves the same.

One misuse remains possible: calling the three-argument form on a wrapper whose block takes only one. The cast of block then fails, just as it already does when the zero- and one-argument forms are mixed up. I will not add a softer failure for the new forms alone, since that would make them inconsistent with the old ones. The header comment should instead say that the block has to match the form being called, and it also has to stop claiming that there are only two forms.

Tests should pin down three things for each new form. The block must receive its arguments in order, the dirty flags must contain the bits for slot 2 or slot 3 respectively, and a restart must pass the same arguments again with the lowest bit of changed set. A test with distinct values for p1, p2 and p3 would catch a swapped argument in either the direct call or the restart. The zero- and one-argument forms deserve a check that slots 0 and 1 are still used, since they now share the helper.

@@ -1,10 +1,11 @@
 /*
- * Wraps a composable block as a callable with zero or one leading argument, running it inside a
- * restart group keyed by key. Both invoke forms record the current recompose scope through
+ * Wraps a composable block as a callable with zero to three leading arguments, running it inside a
+ * restart group keyed by key. All invoke forms record the current recompose scope through
  * recordScope, fold this object's change state into the changed flags, call block, and register
  * themselves to rerun when the group restarts. setBlock must assign a block before the first
- * invoke, since invoke casts block to a function type. When tracked, the scopes kept in scope and
- * scopes are invalidated once block is replaced.
+ * invoke, since invoke casts block to a function type; the block has to take as many leading
+ * arguments as the invoke form being called. When tracked, the scopes kept in scope and scopes are
+ * invalidated once block is replaced.
  */
 package app.compose
 
@@ -17,7 +18,10 @@
 class ComposableLambdaImpl(
     val key: Int,
     val tracked: Boolean
-) : (Composer, Int) -> Any?, (Any?, Composer, Int) -> Any? {
+) : (Composer, Int) -> Any?,
+    (Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Composer, Int) -> Any? {
     var block: Any? = null
     var scope: RecomposeScope? = null
     var scopes: ArrayList<RecomposeScope>? = null
@@ -27,7 +31,7 @@
         val composer = c.startRestartGroup(key)
         this.recordScope(composer)
         // Mark this lambda's slot as changed or unchanged in the dirty bits
-        val dirty = changed or if (composer.changed(this)) CoroutineUtils.slotBits(2, 0) else CoroutineUtils.slotBits(1, 0)
+        val dirty = changed or changeBits(composer, 0)
         val result = (block as (c: Composer, changed: Int) -> Any?)(composer, dirty)
         // If the group ended with a scope to restart, that scope later calls this same object with
         // its new composer and flags.
@@ -40,12 +44,40 @@
         val composer = c.startRestartGroup(key)
         this.recordScope(composer)
         // Same marking as the zero-argument form, but with slot index 1 instead of 0.
-        val dirty = (if (composer.changed(this)) CoroutineUtils.slotBits(2, 1) else CoroutineUtils.slotBits(1, 1)) or changed
+        val dirty = changed or changeBits(composer, 1)
         val result = (block as (p1: Any?, c: Composer, changed: Int) -> Any?)(p1, composer, dirty)
         // The restart lambda keeps the p1 from this call and ORs 1 into the original changed
         // flags, so changed 4 reruns as 5.
         composer.endRestartGroup()?.updateScope { nextComposer, nextChanged ->
             this.invoke(p1, nextComposer, changed or 1)
+        }
+        return result
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? {
+        val composer = c.startRestartGroup(key)
+        this.recordScope(composer)
+        val dirty = changed or changeBits(composer, 2)
+        val result = (block as (p1: Any?, p2: Any?, c: Composer, changed: Int) -> Any?)(p1, p2, composer, dirty)
+        // Reruns with both arguments of this call, flagged as in the one-argument form.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            this.invoke(p1, p2, nextComposer, changed or 1)
+        }
+        return result
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int): Any? {
+        val composer = c.startRestartGroup(key)
+        this.recordScope(composer)
+        val dirty = changed or changeBits(composer, 3)
+        val result = (block as (p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int) -> Any?)(
+            p1, p2, p3, composer, dirty
+        )
+        // Reruns with all three arguments of this call, flagged as in the one-argument form.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            this.invoke(p1, p2, p3, nextComposer, changed or 1)
         }
         return result
     }
@@ -74,6 +106,15 @@
             }
         }
     }
+
+    // Bits telling the block whether this object changed since the last composition. The slot index
+    // equals the number of leading arguments of the calling invoke form.
+    private fun changeBits(composer: Composer, slot: Int): Int =
+        if (composer.changed(this)) {
+            CoroutineUtils.slotBits(2, slot)
+        } else {
+            CoroutineUtils.slotBits(1, slot)
+        }
 
     @OptIn(InternalComposeApi::class)
     fun recordScope(composer: Composer) {
